The deletion-request test claims that seeing the member's account and e-mail on the fetched page proves the session cookie reached the local server. Nothing backs that claim. The test never checks that the app stored a cookie for the URL at all. It also never shows that the same page, fetched without the cookie, leaves the member out. If the page showed the member for another reason, such as a query on the URL, the test would still pass. I want coverage that pins both sides, so that the page depends on the session and not on the address alone.

The second test does everything in one long body. It signs in through LoginAct2c and waits until the login screen is finishing. Then it builds a fresh MainAct2c and taps llDrawerMember, builds MemberAct from the returned intent and clicks tvDelAcct. It builds DelAcctAct2c from the recorded intent, clicks tvGo, and builds InAppBrowserAct2c from the next started activity. It then reads the last URL the shadow WebView was given and checks that it starts with the server's base URL plus "/member/delete_apply.jsp". Finally it opens an HttpURLConnection with the Cookie header taken from CookieManager and asserts that the HTML contains "account reader01" and "reader01@mail.example".

The closing comment says that seeing the member on the page shows the session cookie reached the local server. That is a claim about cause, and the test checks only the effect. It would pass just as well if the page rendered the member from something in the URL. The comment on the prefix check admits the URL may carry a query after the page path, so that is not far-fetched. The test has no control case, so the cookie is never shown to matter.

There is a second, quieter gap. The value of CookieManager.getInstance().getCookie(url) goes straight into setRequestProperty without any check. If the app stored no cookie for that URL, getCookie gives null. The request then carries no session, and the failure shows up as a missing account in the HTML. A reader of that failure would look at the page or the server before suspecting that the app never stored a cookie. An explicit assertion that the cookie is there puts the failure where the cause is.

What I want is two things. The positive test should assert that a cookie was stored before using it. A new test should follow the same path and fetch the same URL with no Cookie header. It then asserts that neither "account reader01" nor "reader01@mail.example" appears. The two cases together support the comment: with the cookie the member shows, without it the member does not, and the URL is the same in both.

The new test needs the whole walk from sign-in to the browser URL. Copying some twenty-five lines of activity building into a second test would be bad: any later change to the path, such as a new screen between the warning and the browser, would have to be made twice. So I pull the walk into helpers next to place and restart, which already sit at the top of the class for the same reason. One helper signs in with an account and password and waits for the login screen to finish. The next builds the member page, the warning screen and the browser, and returns the URL. A third fetches a URL over HTTP with an optional cookie.

The path helper keeps every assertion the test made along the way. It still checks the member's e-mail in tvEmail, that the warning screen is finishing after tvGo, and that the started component is InAppBrowserAct2c. It still checks the URL prefix, so both tests get all of them. The comments that explain why each activity is built from a recorded intent move with the code, while the comment on why the cookie is sent by hand stays in the test. The check that llDrawerMember is GONE before any sign-in stays in the original test, ahead of the sign-in. It is about that test's starting state, not about the path.

The fetch helper has to change how it reads the response. Today it calls getInputStream directly. That throws an IOException for a 4xx or 5xx status, which was fine when the only caller expected a page. Without the cookie, the server probably answers with an error status or a redirect to a login page. HttpURLConnection follows a same-protocol redirect on its own, so the redirect case yields a body either way. For an error status, getInputStream would throw and the control test would fail on the exception rather than on its check.

So the helper reads getResponseCode first. Below HTTP_BAD_REQUEST it reads the input stream. Otherwise it reads the error stream, and if there is no error body it returns a short text naming the status, so the assertion messages still print something useful. For the positive case this changes nothing that matters. A successful page is read exactly as before. An error page now arrives as text and fails the contains check, where it used to throw; the test fails either way.

The cookie parameter is sent only when it is not null. The control test passes null, and the request goes out with no Cookie header at all. That is cleaner than sending an empty or odd value, which a server could read in its own way.

As an example, take the signed-in run. Here getCookie(url) returns whatever session value the app stored for the local server. The new assertNotNull passes, the fetch sends it, and the HTML contains "account reader01" as before. Under the present lines, the same run with getCookie returning null sends a request with no session. It fails with the whole HTML page as the message of a contains check. Under the new lines, it fails at assertNotNull with the URL as the message, which names the real problem.

For the control test, the same URL fetched with no header should come back as an error, a login page or a page with no member on it. Under the present lines no such request is ever made, so nothing notices if the server shows the member anyway. Under the new lines, a body containing "account reader01" fails assertFalse and prints the body.

The control test signs in first, on purpose. If it did not, the browser URL might differ, the member item would stay GONE and the walk would stop at the drawer. The only difference between the two tests is meant to be the missing header. Robolectric resets application state between tests, probably including shared preferences and the shadow CookieManager. So each test signs in on its own rather than relying on the other having run first.

The new imports follow from this. The control test needs assertFalse and the positive test needs assertNotNull, both static imports from org.junit.Assert next to assertEquals. The fetch helper needs java.io.InputStream, which goes with the java.net imports. The header comment at the top describes each test and the class javadoc sums up what the class covers. Both need a phrase about the third case, so they stay true. The first test, about the shelf and store places, is untouched.

A few things remain worth noting rather than testing here. If the server ever moves the member's data into the URL query itself, the control test would start failing. That would be the right outcome, because the test now states that the page rests on the session. If the deletion page comes to show the account under other wording, both tests would need the same text updated. That is why I keep the two literal strings as they were and use them in both tests.

@@ -4,13 +4,16 @@
  * then follows the member item, the delete link and its warning screen into the in-app browser.
  * Each hop is made by building the next activity from the intent the previous one recorded.
  * Because Robolectric's WebView loads nothing, the page the browser was given is fetched over HTTP
- * with the session cookie.
+ * with the session cookie. The third follows the same path and fetches that page with no cookie,
+ * so the member shown in the second test is known to come from the session and not from the URL.
  */
 package com.galmebex.dp.books.android.main;
 
 import com.galmebex.dp.books.android.ServerRule;
 import static com.galmebex.dp.books.android.Views.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +48,7 @@
 /**
  * The drawer's bookshelf and store items switch flMain between the shelf and the store home, which a restart keeps;
  * for a signed-in member its member item opens the member page, whose delete link leads to the member site's
- * deletion request page (local server).
+ * deletion request page (local server), which shows the member only to a request carrying the session cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPlacesTest {
@@ -65,6 +69,60 @@
      */
     private static MainAct2c restart() {
         return Robolectric.buildActivity(MainAct2c.class).setup().get();
+    }
+
+    /**
+     * Signs in through the login screen and waits until it closes.
+     */
+    private static void signIn(String account, String password) throws Exception {
+        final LoginAct2c login = Robolectric.buildActivity(LoginAct2c.class).setup().get();
+        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        runUntil(login::isFinishing);
+    }
+
+    /**
+     * Follows the member item, the delete link and its warning screen into the in-app browser and
+     * returns the URL the browser was given. Expects reader01 to be signed in.
+     */
+    private static String openDeletionRequestPage() throws Exception {
+        // A new activity built after the sign-in so the drawer shows the member item; tapping it
+        // returns the intent for MemberAct.
+        final Intent member = DrawerScreensTest.tapDrawerItem(restart(), R.id.llDrawerMember);
+        final MemberAct page = Robolectric.buildActivity(MemberAct.class, member).setup().get();
+        assertEquals("reader01@mail.example", ((TextView) page.findViewById(R.id.tvEmail)).getText().toString());
+
+        page.findViewById(R.id.tvDelAcct).performClick();
+        // Built from the intent the page recorded, so the test fails if tvDelAcct starts nothing.
+        final DelAcctAct2c warning = Robolectric.buildActivity(DelAcctAct2c.class, shadowOf(page).getNextStartedActivity())
+                .setup().get();
+        warning.findViewById(R.id.tvGo).performClick();
+        assertTrue(warning.isFinishing());
+        final Intent intent = shadowOf(warning).getNextStartedActivity();
+        assertEquals(InAppBrowserAct2c.class.getName(), intent.getComponent().getClassName());
+
+        final InAppBrowserAct2c browser = Robolectric.buildActivity(InAppBrowserAct2c.class, intent).setup().get();
+        // The shadow keeps the URL last given to the WebView, which is the only trace of the page.
+        final String url = shadowOf(browser.webView).getLastLoadedUrl();
+        // A prefix check, because the URL may carry a query after the page path.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/member/delete_apply.jsp"));
+        return url;
+    }
+
+    /**
+     * Fetches a page over HTTP, sending the given Cookie header unless it is null, and returns the
+     * body; for an error status that is the error body.
+     */
+    private static String fetch(String url, String cookie) throws Exception {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        final int status = conn.getResponseCode();
+        final InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        // An error status without a body still yields text, so the callers' checks can print it.
+        return body == null ? "HTTP " + status : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,40 +148,31 @@
     public void theMemberPageLeadsToTheDeletionRequestPage() throws Exception {
         // Before any sign-in the member item is GONE.
         assertEquals(View.GONE, restart().findViewById(R.id.llDrawerMember).getVisibility());
-        final LoginAct2c login = Robolectric.buildActivity(LoginAct2c.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginAccount)).setText("reader01");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("secret01");
-        login.findViewById(R.id.btnLogin).performClick();
-        runUntil(login::isFinishing);
-
-        // A new activity built after the sign-in so the drawer shows the member item; tapping it
-        // returns the intent for MemberAct.
-        final Intent member = DrawerScreensTest.tapDrawerItem(restart(), R.id.llDrawerMember);
-        final MemberAct page = Robolectric.buildActivity(MemberAct.class, member).setup().get();
-        assertEquals("reader01@mail.example", ((TextView) page.findViewById(R.id.tvEmail)).getText().toString());
-
-        page.findViewById(R.id.tvDelAcct).performClick();
-        // Built from the intent the page recorded, so the test fails if tvDelAcct starts nothing.
-        final DelAcctAct2c warning = Robolectric.buildActivity(DelAcctAct2c.class, shadowOf(page).getNextStartedActivity())
-                .setup().get();
-        warning.findViewById(R.id.tvGo).performClick();
-        assertTrue(warning.isFinishing());
-        final Intent intent = shadowOf(warning).getNextStartedActivity();
-        assertEquals(InAppBrowserAct2c.class.getName(), intent.getComponent().getClassName());
+        signIn("reader01", "secret01");
 
         // Robolectric's WebView loads nothing: fetch the page it was given, with the session cookie set for it.
-        final InAppBrowserAct2c browser = Robolectric.buildActivity(InAppBrowserAct2c.class, intent).setup().get();
-        // The shadow keeps the URL last given to the WebView, which is the only trace of the page.
-        final String url = shadowOf(browser.webView).getLastLoadedUrl();
-        // A prefix check, because the URL may carry a query after the page path.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/member/delete_apply.jsp"));
-        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        final String url = openDeletionRequestPage();
         // The cookie the app stored for this URL is sent by hand, since HttpURLConnection does not
         // read Android's CookieManager.
-        conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        final String html = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final String cookie = CookieManager.getInstance().getCookie(url);
+        // Without a stored cookie the request below would carry no session, and the failure would
+        // only show as a missing account in the page.
+        assertNotNull(url, cookie);
+        final String html = fetch(url, cookie);
         // Seeing the member's account and e-mail on the page shows the session cookie reached the
-        // local server.
+        // local server; the next test shows the same URL without the cookie leaves them out.
         assertTrue(html, html.contains("account reader01") && html.contains("reader01@mail.example"));
     }
+
+    @Test
+    public void theDeletionRequestPageShowsNoMemberWithoutTheSessionCookie() throws Exception {
+        // Signed in like the test above, so the browser is given the same URL.
+        signIn("reader01", "secret01");
+        final String url = openDeletionRequestPage();
+        // The same URL fetched with no Cookie header: if the member still showed, the account on the
+        // page would come from the URL and not from the session.
+        final String html = fetch(url, null);
+        assertFalse(html, html.contains("account reader01"));
+        assertFalse(html, html.contains("reader01@mail.example"));
+    }
 }
